The toolbar buttons set up through `setButton` (including the default back button) are meant to come out square, taking their width from their height. That only works when the layout gives the button a fixed pixel height. With `match_parent` the button stretches across the toolbar, and with `wrap_content` it simply wraps. Buttons should be square for every kind of layout height.

Today `setButton` reads `view.getLayoutParams().height` and copies it into the width. For a fixed height this gives a square button. The layout height can also be one of the two negative sentinels, MATCH_PARENT (-1) or WRAP_CONTENT (-2). In that case the width just takes the same mode, and the existing comment says as much. For an icon in a toolbar slot, a width of MATCH_PARENT means the button grows to fill whatever space its parent hands it. It can swallow the title area and push the other slots aside. WRAP_CONTENT gives the icon's own width, which is only square if the drawable happens to be square. Toolbar slots are often declared with `match_parent` height, so this is a realistic input, not a curiosity.

The fix has to handle a height that has no pixel value yet. One option is to read `getMeasuredHeight()` immediately. But `setButton` runs from `setBack()` inside `setContentView`, before any layout pass, so the measured height is 0 at that point. So for a non-negative layout height I copy it directly, exactly as now. For a negative one I put the width at WRAP_CONTENT for the first pass, so the button neither stretches nor stays collapsed. Then I post a runnable on the view that reads `getHeight()` after layout and applies it as the width. `View.post` queues until the view is attached, so this also works when it is called from `setContentView`. I move this logic into a small private helper, so `setButton` stays readable and the sentinel handling is documented in one place. That needs an import of `ViewGroup`.

Both branches call `requestLayout()`. The current code changes the params without one. That is fine during `setContentView`, but a subclass calling `setButton` later, on an already laid-out toolbar, would see no change until something else triggered a layout. A layout height of exactly 0 keeps today's result of width 0, because the direct branch uses `>= 0`. If the posted read still finds a height of 0, I leave the width alone instead of collapsing the button. Buttons that `setViewGone` zeroed earlier get their width restored by `setButton`, as before.

Some examples. A layout height of 48 px gives width 48 both now and after the change. A layout height of MATCH_PARENT currently gives width -1, so the button spans the free toolbar space. With the new lines it is WRAP_CONTENT for the first pass, and then, assuming the toolbar lays it out at 56 px, it gets width 56. A WRAP_CONTENT height with a 72 px tall icon currently gives the icon's intrinsic width. Afterwards it becomes 72.

A test should check the fixed-height case, which must still be an immediate, equal width. It should also check the MATCH_PARENT case after one layout pass: width equal to the laid-out height and not -1. `setBack`, `setToolbarTitle` and the public signatures stay as they are, so subclasses calling `setContentView` and then `setToolbarTitle` behave as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +100,29 @@
         }
     }
 
+    /**
+     * Gives the view a width equal to its height. A fixed layout height is copied directly. A
+     * MATCH_PARENT or WRAP_CONTENT height has no pixel value before layout, so the width wraps for
+     * the first pass and is then set from the laid-out height.
+     */
+    private void makeSquare(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height >= 0){
+            params.width = params.height;
+            view.requestLayout();
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+        view.post(() -> {
+            int height = view.getHeight();
+            if (height > 0){
+                view.getLayoutParams().width = height;
+                view.requestLayout();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and locale are set before super.onCreate so the views it creates use them.
@@ -114,11 +138,9 @@
             view.setImageResource(imageId);
             if (null!=listener) view.setOnClickListener(listener);
             view.setVisibility(visibility);
-            int height = view.getLayoutParams().height;
-            // Makes the button square from its layout height. For example, a height of 48 px gives
-            // a width of 48. If the height is MATCH_PARENT (-1) or WRAP_CONTENT (-2), the width
-            // takes that same mode.
-            view.getLayoutParams().width = height;
+            // Makes the button square from its height. For example, a layout height of 48 px gives
+            // a width of 48; a MATCH_PARENT or WRAP_CONTENT height uses the laid-out height.
+            makeSquare(view);
         }
     }
 
